A project tag carries a start date and an end date, but nothing can tell whether a project is running on a given day. Every caller that wants to list current projects has to compare the two dates itself and decide alone what a missing date means. Nothing flags a tag whose start falls after its end either. The tag should answer both questions by calendar day: whether its duration is in a sensible order, and whether it is active on a given day or today. Open-ended and undated projects need a consistent meaning.

Today the tag stores `durationFrom` and `durationUntil` as two independent `java.sql.Date` values and only hands them out through `getDurationFrom` and `getDurationUntil`. The comment on those fields already says so: there is no check that the start comes before the end. Both are optional in practice. The example pipeline builds a tag with nulls in every trailing slot, so a tag with no duration at all is a normal case and not an error.

Because the object only exposes raw dates, the rules for "is this project running" have to live in every caller. Each caller must decide whether the bounds are inclusive, what a null start or end means, and what to do with a reversed range. Those answers depend only on this object's own two fields, so they belong here. Putting them here gives the whole program one definition.

I want two questions answered. The first is whether the bounds are in order. I'll make that `isDurationOrdered`. It returns false only when both bounds are set and the start falls after the end. A missing bound on either side counts as ordered, and equal bounds count as a valid one-day project. The second is whether the project is active on a given day. That becomes `isActiveOn(LocalDate)`, plus an `isActiveToday` convenience that passes `LocalDate.now()`. Both bounds are inclusive, and a missing bound leaves that side open, so a tag with no dates is active on every day. A reversed range is active on no day. Treating it as open or swapping the bounds would quietly guess at bad data. Refusing it keeps such a tag out of any "current projects" list until someone fixes it.

I compare by calendar day rather than with `Date.before`/`after`. A `java.sql.Date` is a millisecond value underneath and may carry a time-of-day part depending on how it was built. Comparing millis could then make a project end at midnight on its last day, or miss the first day. Converting both bounds with `toLocalDate()` removes that. I also take the argument as a `java.time.LocalDate` rather than another `java.sql.Date`, so callers don't have to build a SQL type just to ask about a day. That needs an import of `java.time.LocalDate`. I considered enforcing the order in the constructor or in a setter instead. But there are no duration setters, and the constructor is used by the tag manager to mirror whatever the stored tag holds. Throwing there would break loading of existing data, so reporting is the right step, not rejecting.

Examples make the rules concrete. Take a tag from 2020-01-01 until 2020-12-31. Today, nothing in the object answers anything about 2020-06-15. With the new methods, `isActiveOn(2020-06-15)` is true, `isActiveOn(2020-12-31)` is true because the end is inclusive, and `isActiveOn(2021-01-01)` is false. Now take a tag from 2021-05-01 until 2021-03-01. `isDurationOrdered()` gives false, and `isActiveOn` gives false for 2021-04-01 and for every other day. A tag with only a start of 2022-01-01 is active on 2030-01-01 and not on 2021-12-31.

There are a few edge cases. The day argument must not be null. I document that rather than add a guard. When a start or end bound is present and the bounds are in order, a null day fails as soon as it is compared. When both bounds are missing, the method answers true without looking at the day, which matches "active on every day". `isActiveToday` depends on the default time zone through `LocalDate.now()`, as any day-based check does.

Nothing existing changes. The constructors, getters and `setIndentedName` keep their behaviour, so the tag manager, the facade and the example pipeline compile and behave as before. The field comment about the duration needs rewording so that it names the new queries while still saying that no order is enforced. The class header comment should also mention that the duration can be queried by day.

A test should pin down the inclusive bounds on both ends, both open-ended cases, the fully undated tag, equal bounds and the reversed range. It should also cover a bound built from a timestamp with a time of day, to show it still matches by calendar day.

@@ -2,7 +2,8 @@
  * Holds a project tag together with its parent, stored as a plain id and name rather than a
  * reference to another PProjectTag. It implements HasLastModified but not UniqueObj, and its key
  * is read and written as tagId. The constructor does not fill indentedName, so it stays null until
- * setIndentedName is called. All other fields are read-only after construction.
+ * setIndentedName is called. All other fields are read-only after construction. The duration can
+ * be queried by calendar day, ignoring any time of day carried by the stored dates.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 /** Presentation object for a project tag, with the id and name of its parent tag. */
 public class PProjectTag implements HasLastModified, Serializable {
@@ -30,8 +32,9 @@
   private String status;
   private String fundingSource;
   /**
-   * The start and end of the duration are independent values, with no check that durationFrom
-   * comes before durationUntil.
+   * The start and end of the duration are independent values and nothing enforces that
+   * durationFrom comes before durationUntil. isDurationOrdered reports a reversed duration and
+   * isActiveOn treats such a duration as active on no day.
    */
   private Date durationFrom;
   private Date durationUntil;
@@ -121,6 +124,46 @@
     return durationUntil;
   }
 
+  /**
+   * Tells whether the duration bounds are in order. A missing bound on either side counts as
+   * ordered, and equal bounds describe a one-day duration.
+   *
+   * @return false only when both bounds are set and durationFrom falls after durationUntil
+   */
+  public boolean isDurationOrdered() {
+    if (durationFrom == null || durationUntil == null) {
+      return true;
+    }
+    return !durationFrom.toLocalDate().isAfter(durationUntil.toLocalDate());
+  }
+
+  /**
+   * Tells whether the project runs on the given day. Both bounds are inclusive and a missing bound
+   * leaves that side open, so a tag without any duration is active on every day. A tag whose
+   * bounds are out of order is active on no day.
+   *
+   * @param day the calendar day to test, must not be null
+   * @return true when the day lies within the duration
+   */
+  public boolean isActiveOn(LocalDate day) {
+    if (!isDurationOrdered()) {
+      return false;
+    }
+    if (durationFrom != null && day.isBefore(durationFrom.toLocalDate())) {
+      return false;
+    }
+    return durationUntil == null || !day.isAfter(durationUntil.toLocalDate());
+  }
+
+  /**
+   * Tells whether the project runs on the current day in the default time zone.
+   *
+   * @return the result of isActiveOn for today
+   */
+  public boolean isActiveToday() {
+    return isActiveOn(LocalDate.now());
+  }
+
   public String getIndentedName() {
     return indentedName;
   }
